When we read column metadata from an external data source, we get a column's size but not how many of those digits fall after the decimal point. A DECIMAL(10,2) column and a DECIMAL(10,0) column therefore look identical to callers, which is not enough to map amounts correctly. Please let callers read the scale of the current column as well. A column for which the driver reports no scale must be distinguishable from one whose scale is really zero, also when no JDBC result set is held. Existing getters must keep returning what they return today.

The class wraps a row set from DatabaseMetaData.getColumns and hands out single values by position. For length it reads position 7, COLUMN_SIZE, through getInt and returns that number. For a character column that is the whole story, but for a numeric column JDBC defines COLUMN_SIZE as the precision, meaning all digits together. Where the decimal point sits is a separate value in the same row, DECIMAL_DIGITS at position 9, and the size getter gives no hint that it is needed.

Two columns show the gap. For DECIMAL(10,2), getColumnSize returns 10; for DECIMAL(10,0) it returns 10 as well. A caller that wants to create a matching field or check an amount cannot tell them apart from the size. With a getColumnScale method that reads position 9, the first column gives 2 and the second gives 0, while the size stays 10 for both, because the read of position 7 does not change.

The part that needs care is a missing value. JDBC says DECIMAL_DIGITS is null for data types where it does not apply, and ResultSet.getInt turns SQL NULL into 0. If I simply copied the shape of the size getter, a VARCHAR(40) column with a null there would claim a scale of 0, the same answer as DECIMAL(10,0). So I ask wasNull right after getInt and put a marker in place of the 0. For that VARCHAR(40) the size is still 40 and the scale is the marker. A driver that fills in a plain 0 for character columns will still yield 0, since I pass on what the driver reports and do not second-guess it from the type.

The marker cannot be -1, though that is the habitual choice. Some databases accept a negative scale, where digits before the decimal point are rounded, so -1 and -2 can be genuine answers. Integer.MIN_VALUE lies far outside any real scale, and a public constant, SCALE_UNKNOWN, lets callers compare by name. Returning a boxed Integer with null would also work, but the size getter returns a plain int, and a null would fail only later, when some caller unboxes it. A second method that says whether a scale exists would need to read the same position again or remember state between calls, which is more than this needs.

The constructor that takes metaData and cm holds no JDBC result set, and its comment promises that the numeric getters return 0. Returning 0 for the scale there would reintroduce the ambiguity, so getColumnScale starts from SCALE_UNKNOWN and keeps it when resultSet is null. That makes the blanket promise false, so the comment has to name getColumnType and getColumnSize as the ones returning 0 and say what the scale gives. I also want the size getter's description to say that numeric types report precision there, since that is the misunderstanding that makes the scale necessary.

Nothing existing has to move. IMANDsMetaData builds this object from a jdbcResultSet through the other constructor and keeps it in a variable of this class, so that keeps compiling and the new getter is reachable from there. Code that holds the object only as ExternalDsColumnResultSet will probably not see the method unless that type declares it too; widening the kernel type is a separate decision. It still has to be checked that the parent has no getColumnScale of its own with a clashing signature.

On errors I follow the surrounding style: the SQLException is caught and rethrown, so a failing read or a failing wasNull reaches the caller instead of being turned into the marker. A driver error and an absent scale are different facts, and only the second deserves a normal return value.

A test should use a stubbed ResultSet and pin four cases for position 9: a value of 2, a real 0, a negative value such as -2, and SQL NULL, where getInt gives 0 and wasNull gives true. The first three must come back unchanged and the last as SCALE_UNKNOWN. A further case should build the object from metaData and cm and expect SCALE_UNKNOWN for the scale alongside 0 for the size. One more should let getInt throw and expect the same SQLException to come out.

@@ -13,11 +13,18 @@
  */
 public class IMANDsColumnResultSet extends ExternalDsColumnResultSet 
 {
+	/**
+	 * Returned by getColumnScale when there is no scale to report. It is not 0 or -1 because
+	 * both can be the real scale of a column.
+	 */
+	public static final int SCALE_UNKNOWN = Integer.MIN_VALUE;
+	
 	private ResultSet resultSet = null;
 	
 	/**
 	 * Built this way, no JDBC result set is held, so getNextRow returns false, getColumnName
-	 * returns null and the numeric getters return 0.
+	 * returns null, getColumnType and getColumnSize return 0 and getColumnScale returns
+	 * SCALE_UNKNOWN.
 	 */
 	public IMANDsColumnResultSet(ExternalDsMetaData metaData, ColumnInfo cm)
 	{
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	* Return maximum column length
+	* Return maximum column length. For numeric types this is the precision, that is all digits
+	* together; getColumnScale tells how many of them follow the decimal point.
 	* @return column length
 	*/
 	public int getColumnSize() throws SQLException 
@@ -119,7 +127,7 @@
 		{
 			if(resultSet != null)
 			{
-				// Position 7 is COLUMN_SIZE.
+				// Position 7 is COLUMN_SIZE, the precision for numeric types.
 				colSize = resultSet.getInt(7);
 			}
 		}
@@ -129,4 +137,32 @@
 		}
 		return colSize;
 	}
+
+	/**
+	* Return the number of digits after the decimal point. Some databases allow a negative scale.
+	* @return column scale, or SCALE_UNKNOWN if none is reported for the column
+	* @exception SQLException if the column scale can not be read
+	*/
+	public int getColumnScale() throws SQLException 
+	{
+		int colScale = SCALE_UNKNOWN;
+		try
+		{
+			if(resultSet != null)
+			{
+				// Position 9 is DECIMAL_DIGITS, null for types it does not apply to.
+				colScale = resultSet.getInt(9);
+				if(resultSet.wasNull())
+				{
+					// getInt gives 0 for null, which would look like a real scale.
+					colScale = SCALE_UNKNOWN;
+				}
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return colScale;
+	}
 }
